Loading the zeroing profiles backup can leave the user stuck. The backup state switches to Loading, but nothing limits how long the request may take, so a server that never answers keeps it there. Creating a backup does have a limit, but it is fixed at ten seconds, which may be too short for a slow connection.

Loading a backup should fail with a timeout error after thirty seconds by default. Creating one should keep its ten seconds. Code that sets up either action should be able to choose another positive number of seconds, and zero or negative values should be rejected immediately. Existing callers must keep working unchanged.

The two backup requests in `ProfilesBackupFunction` treat a silent server differently. For kind 1, `apply` sets `backupState` to `Resource.Loading()` and then builds the chain on `getZeroingProfilesBackup(productId)`, which goes straight to `observeOn` and the two consumers. That chain contains no `timeout`. The create branch does call `timeout`, but with a literal `10L`, so whoever constructs the function has no say in it.

The missing limit matters most for the load, because Loading is set before the request has produced anything. In this chain, only the success consumer or the error consumer can react to the outcome. If the repository call neither succeeds nor fails, neither consumer runs, and nothing here moves `backupState` on. The underlying HTTP client may have its own timeout, which I would still have to check, but this class should not depend on that when its create branch already sets a limit of its own.

I want one optional constructor parameter, `timeoutSeconds`, placed after `kind`. One value is enough, because an instance has a single `kind` and therefore performs at most one of the two requests. Two parameters, one per request, would always leave one of them meaningless. Seconds as a `Long` match the unit and type the create branch already passes to `timeout`. The parameter has no effect for kind 0, and the class comment should say so, because a caller could otherwise assume that it also limits the reload.

The default depends on the kind. Creating a backup keeps 10 seconds, so its current behaviour does not shift. Loading has no limit today, so any number I choose turns some very late successes into failures. I prefer 30 seconds to reusing 10, since a slow but working connection then still has a fair chance to finish. Leaving the load unlimited by default would be the most cautious option, but then every existing caller would keep the endless Loading state, which is the very problem to solve. A default argument may refer to an earlier parameter, so a small private function in the companion object can derive the value from `kind`.

The position of the operator in the load chain is important. `Single.timeout` without an explicit scheduler signals its `TimeoutException` from the computation scheduler. If I placed it after `observeOn(AndroidSchedulers.mainThread())`, the error consumer would run off the main thread, which contradicts the comment in that branch. Placed before `observeOn`, the timeout error is moved to the main thread like any other error and then reaches `Function1Consumer(6, GetZeroingProfilesBackup2(viewModel))`. That consumer probably turns any throwable into an error state, but I need to confirm that it does not expect only particular exception types.

Take a kind 1 function built with only the view model and the kind, and a product with id 42 whose request never answers. Under the present lines, `backupState` becomes Loading, and after 30 seconds, or an hour, neither consumer has been called. Under the new lines, `timeoutSeconds` is 30, so 30 seconds after subscription the `Single` fails with a `TimeoutException` and the error consumer is called on the main thread. With kind 2 and the same arguments, the value is 10 and the create request times out exactly as it does now. With kind 2 and `timeoutSeconds` set to 45, an answer after 20 seconds succeeds, whereas today it would already have failed at 10.

Zero and negative values need a decision. Passed through to RxJava, they would make the request time out practically at once, which would look like a network fault rather than a programming mistake. A `require` in an `init` block reports the bad value where the function is constructed. The clock itself starts on subscription, not when `apply` runs, so a delay between the two does not use up the limit.

For compatibility, Kotlin callers that pass two arguments still compile because the new parameter has a default. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java code. A timeout on create only means that no answer arrived in time; the server may still have stored the backup. That is already the case today, and a longer limit merely makes it less likely.

A test should replace the computation and main thread schedulers with controllable ones and use a repository whose `Single` never completes. It should pin down that a default load is still pending at 29 seconds and fails at 30, that a default create fails at 10, and that a custom value replaces both defaults. It should also check that an answer arriving before the limit still reaches the success consumer, and that 0 and -1 are rejected by the constructor.

@@ -2,7 +2,8 @@
  * Turns one trigger into a Single chosen by kind: reload the profiles, fetch the stored backup, or
  * upload a backup of the current profiles. Each branch reads its state from the shared root view
  * model. Kinds 0 and 1 set a Loading state as soon as apply runs, before anything subscribes.
- * Missing state becomes a Single.error value.
+ * Missing state becomes a Single.error value. The two backup requests fail with a TimeoutException
+ * when no answer arrives within timeoutSeconds of the subscription; the reload has no such limit.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.shanghai.zeroingProfiles
 
@@ -19,8 +20,19 @@
 /**
  * kind 0: reloads the profiles, kind 1: loads the profiles backup,
  * any other kind: creates a backup of the current profiles.
+ *
+ * [timeoutSeconds] limits how long loading or creating a backup may take and must be positive.
+ * By default loading gets 30 seconds and creating gets 10 seconds. Kind 0 ignores the value.
  */
-class ProfilesBackupFunction(val viewModel: CPShanghaiZeroingProfilesRootViewModel, val kind: Int) : Function<Any, Any> {
+class ProfilesBackupFunction @JvmOverloads constructor(
+        val viewModel: CPShanghaiZeroingProfilesRootViewModel,
+        val kind: Int,
+        val timeoutSeconds: Long = defaultTimeoutSeconds(kind)
+) : Function<Any, Any> {
+
+    init {
+        require(timeoutSeconds > 0L) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+    }
 
     override fun apply(t: Any): Any {
         return when (kind) {
@@ -38,11 +50,13 @@
                 viewModel.shanghaiModel.getFieldValue()?.let { productModel ->
                     val productId = productModel.id.toInt()
                     // backupState becomes Loading only when a product exists; observeOn makes the
-                    // success and error consumers run on the Android main thread.
+                    // success and error consumers run on the Android main thread. The timeout has to
+                    // come before observeOn, because it signals its error on a computation thread.
                     viewModel.backupState.set(Resource.Loading())
                     viewModel
                             .repository
                             .getZeroingProfilesBackup(productId)
+                            .timeout(timeoutSeconds, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSuccess(Function1Consumer(5, GetZeroingProfilesBackup1(viewModel)))
                             .doOnError(Function1Consumer(6, GetZeroingProfilesBackup2(viewModel)))
@@ -67,11 +81,26 @@
                         viewModel
                                 .repository
                                 .createZeroingProfilesBackup(model)
-                                .timeout(10L, TimeUnit.SECONDS)
+                                // A timeout only means that no answer came in time; the server may
+                                // still have stored the backup.
+                                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                                 .doOnSuccess(Function1Consumer(7, CreateBackup2(viewModel)))
                     } ?: Single.error(ZeroingProfileException.ProfilesNullPointerException())
                 } ?: Single.error(ZeroingProfileException.ProductIdNullPointerException())
             }
         }
     }
+
+    companion object {
+        // Loading gets more time than creating, so that slow connections can still finish.
+        private const val LOAD_BACKUP_TIMEOUT_SECONDS = 30L
+        private const val CREATE_BACKUP_TIMEOUT_SECONDS = 10L
+
+        private fun defaultTimeoutSeconds(kind: Int): Long {
+            return when (kind) {
+                1 -> LOAD_BACKUP_TIMEOUT_SECONDS
+                else -> CREATE_BACKUP_TIMEOUT_SECONDS
+            }
+        }
+    }
 }
